When a roll is requested while the host activity is paused, for example by a timer or a late player callback, it is opened straight away in the background, where nobody may be looking at it. Hosts need an optional setting that makes such a roll wait and open when the host resumes, provided the resume comes within a time limit the host chooses. If several rolls are requested during one pause, only the newest should open. Closing a roll type must also forget a waiting roll of that type. With the setting unused, everything must behave as it does today.

The need comes from `openRollEvent`. Once it knows that `appCompatActivity` is not null, it goes straight on to build the `DataSlot` on an IO thread and then runs `openSlot` on the main thread. Nothing on that path asks whether the host is paused. The class does learn about pausing, because both the lifecycle observer and the public `pause` method call `mainAdsManager.pause()`, but it keeps no record of it. What the manager does with an `openSlot` that arrives during a pause still has to be checked, but this class offers the host no way to delay the request.

The host could hold requests back itself, but then every host would need its own pause tracking and would have to replay the arguments by hand. This class already receives both lifecycle events and already has a close method for each roll type, so it is the natural owner. `AndroidAdsManager` calls `openRollEvent` and all five close methods on this object, so a waiting roll has to stay consistent with those calls without any change on that side.

I make the behaviour opt-in through `setPausedRollHoldTime`, which takes a time in milliseconds. The default is zero, and `openRollEvent` holds a roll only when the time is greater than zero, so a host that never calls the setter keeps opening rolls immediately. A single number is enough here, because a separate boolean would allow the odd combination of holding being enabled with no time allowed. A negative value behaves like zero.

The limit matters because a roll is tied to a moment in playback. A mid-roll that waits for a few seconds is probably still wanted, whereas one that waited for an hour would interrupt something unrelated. I measure the wait with `SystemClock.elapsedRealtime()` rather than the wall clock, since it is not affected when the user or the network changes the time, and it keeps counting while the device sleeps. A device that is put down and picked up much later is exactly the case in which the roll should be dropped.

I keep only the newest request, in one nullable field, instead of a queue. Opening several rolls one after another at the moment of resume would start them on top of each other, and the latest request describes the host's latest intention best. The cost is that an earlier roll of another type is silently replaced, which I accept and state in the setter's KDoc.

What I store is the raw arguments of the call, not a finished `DataSlot`. On resume the stored values go back through `openRollEvent`, so the `isNeedSendVitrinaOnChannel` result is computed when the roll really opens, and the thread handling stays in one place. The alternative is to check for a pause inside the coroutine just before `openSlot`, but then a close that arrives while the `DataSlot` is being built would find nothing to drop, and the roll would be stored after it had been closed.

That choice leaves a small window. A request made just before the pause has already passed the check, and its `openSlot` may still run after the pause begins, as it can today. I limit the feature to requests made while the host is already paused, because catching the other case would bring back the close problem I have just described.

The observer currently calls `mainAdsManager.resume()` and `mainAdsManager.pause()` directly, alongside the public methods that do the same. If only one of those routes tracked the paused state, the other would leave it stale. I therefore send the observer through the public `resume` and `pause`, so the manager still receives the same calls and the state is recorded once for both routes. The observer's comment describes the relation between the two routes, so it has to be reworded as well.

Order matters inside `resume`. The manager resumes first, and only then is the waiting roll handed back to `openRollEvent`, so the roll never reaches a manager that has not yet been told to resume. The roll is also removed from the field in the same step that clears the paused flag. A host that calls `resume` by hand as well as letting the observer run gets the roll once, because the second call finds the field empty.

Closing needs care too. Without it, a pre-roll requested and then closed during a pause would still appear on resume. All five close methods end in the same `closeSlot` call with `isMutedNskDat = false`, so I route them through one private `closeRoll`, which first forgets a waiting roll of the same class and then makes that call. Comparing the class is necessary, since closing a pre-roll must not discard a waiting mid-roll. `closeMidRoll` keeps its extra step of resetting `currentDataSlot` to idle before it closes the slot.

`openRollEvent` moves its own work onto other dispatchers, so it is probably safe to call from a background thread today, and I do not want to weaken that. The paused flag, the limit and the waiting roll are read and written under one lock. Otherwise a background caller could see the host as paused, lose the race to a resume on the main thread, and then store a roll that waits until the following resume. The new fields sit next to `adScope`, near the top of the class, because the observer is probably registered during construction and may call `resume` at once if the activity is already resumed.

Take a limit of 30000 ms and a mid-roll requested at an elapsed time of 100000 while the host is paused. Under the present lines the `DataSlot` is built and `openSlot` runs immediately. Under the new lines the request is stored with 100000 as its start. A resume at 112000 gives a wait of 12000, which is within 30000, so the roll opens. A resume at 131000 gives 31000, so the roll is dropped. A wait of exactly 30000 still opens, because the comparison is inclusive.

A few other cases follow from this. Setting the time to zero or less while a roll is waiting forgets that roll, so turning the option off does not leave a surprise for the next resume. If the limit changes to another positive value in the meantime, the value in force at resume decides. On Android an activity can be paused while it is still partly visible, for example in multi-window mode, and a roll waits there as well; that is one more reason to leave the choice to the host. With a null `appCompatActivity`, `openRollEvent` still does nothing, because the hold check sits inside the existing null check.

A test should first pin the default: with no hold time set, a request made after `pause` still reaches `openSlot`. With a hold time set, it should check that nothing opens before `resume`, that the newest of two requests opens exactly once even when `resume` is called twice, and that a wait beyond the limit opens nothing. It should also check that closing the same type drops the waiting roll while closing another type leaves it, and that lifecycle events and the manual methods give the same result.

@@ -10,6 +10,7 @@
 package ru.alnera.ads
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -70,6 +71,16 @@
      */
     private val adScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards the three fields below, because openRollEvent may run on another thread than the
+     * host's resume and pause. They are declared before the init block, which adds the lifecycle
+     * observer that uses them.
+     */
+    private val rollHoldLock = Any()
+    private var pausedRollHoldMs: Long = 0L
+    private var isHostPaused: Boolean = false
+    private var heldRoll: HeldRoll? = null
+
 
     private val _eventSharedFlow :MutableSharedFlow<StandaloneEvent> = MutableSharedFlow()
     /**
@@ -140,10 +151,10 @@
         appCompatActivity?.lifecycle?.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
-                    // Host resume and pause reach the manager automatically; the public resume and
-                    // pause methods below do the same by hand.
-                    Lifecycle.Event.ON_RESUME -> mainAdsManager.resume()
-                    Lifecycle.Event.ON_PAUSE -> mainAdsManager.pause()
+                    // Host resume and pause go through the public resume and pause methods below,
+                    // so the paused state is tracked the same way as for calls made by hand.
+                    Lifecycle.Event.ON_RESUME -> resume()
+                    Lifecycle.Event.ON_PAUSE -> pause()
                     Lifecycle.Event.ON_CREATE -> {}
                     Lifecycle.Event.ON_START -> {}
                     Lifecycle.Event.ON_STOP -> {}
@@ -158,48 +169,57 @@
 
     fun resume() {
         mainAdsManager.resume()
+        // The held roll is taken out together with the flag, so a second resume cannot open it
+        // again. One that waited longer than the limit is dropped.
+        val roll = synchronized(rollHoldLock) {
+            isHostPaused = false
+            heldRoll
+                ?.takeIf { SystemClock.elapsedRealtime() - it.heldSinceMs <= pausedRollHoldMs }
+                .also { heldRoll = null }
+        }
+        roll?.let { openRollEvent(it.typeSlotEvent, it.position, it.timeStamp, it.channelName) }
     }
 
     fun pause() {
+        synchronized(rollHoldLock) { isHostPaused = true }
         mainAdsManager.pause()
     }
 
     override fun closePreRoll() {
+        closeRoll(TypeSlotEvent.PreRoll(PropertySlotEvent.IDLE_SLOT))
+    }
+
+    override fun closeMidRoll() {
+        // Unlike the other close methods, this one resets the manager's current data slot to
+        // idle before closing the slot.
+        mainAdsManager.currentDataSlot = DataSlot(propertySlotEvent = PropertySlotEvent.IDLE_SLOT)
+        closeRoll(TypeSlotEvent.MidRoll(PropertySlotEvent.IDLE_SLOT))
+    }
+
+    override fun closePostRoll() {
+        closeRoll(TypeSlotEvent.PostRoll(PropertySlotEvent.IDLE_SLOT))
+    }
+
+    override fun closePauseRoll() {
+        closeRoll(TypeSlotEvent.PauseRoll(PropertySlotEvent.IDLE_SLOT))
+    }
+
+    override fun closeExitRoll() {
+        closeRoll(TypeSlotEvent.ExitRoll(PropertySlotEvent.IDLE_SLOT))
+    }
+
+    /**
+     * Forgets a held roll of the same type before closing the slot, so that a roll closed during
+     * a pause does not open on resume. A held roll of another type stays.
+     */
+    private fun closeRoll(typeSlotEvent: TypeSlotEvent) {
+        synchronized(rollHoldLock) {
+            if (heldRoll?.typeSlotEvent?.javaClass == typeSlotEvent.javaClass) {
+                heldRoll = null
+            }
+        }
         mainAdsManager.closeSlot(
-            typeSlotEvent = TypeSlotEvent.PreRoll(PropertySlotEvent.IDLE_SLOT),
-            isMutedNskDat = false
-        )
-    }
-
-    override fun closeMidRoll() {
-        mainAdsManager.apply {
-            // Unlike the other close methods, this one resets the manager's current data slot to
-            // idle before closing the slot.
-            currentDataSlot = DataSlot(propertySlotEvent = PropertySlotEvent.IDLE_SLOT)
-            closeSlot(
-                typeSlotEvent = TypeSlotEvent.MidRoll(PropertySlotEvent.IDLE_SLOT),
-                isMutedNskDat = false
-            )
-        }
-    }
-
-    override fun closePostRoll() {
-        mainAdsManager.closeSlot(
-            typeSlotEvent = TypeSlotEvent.PostRoll(PropertySlotEvent.IDLE_SLOT),
-            isMutedNskDat = false
-        )
-    }
-
-    override fun closePauseRoll() {
-        mainAdsManager.closeSlot(
-            typeSlotEvent = TypeSlotEvent.PauseRoll(PropertySlotEvent.IDLE_SLOT),
-            isMutedNskDat = false
-        )
-    }
-
-    override fun closeExitRoll() {
-        mainAdsManager.closeSlot(
-            typeSlotEvent = TypeSlotEvent.ExitRoll(PropertySlotEvent.IDLE_SLOT),
+            typeSlotEvent = typeSlotEvent,
             isMutedNskDat = false
         )
     }
@@ -211,6 +231,16 @@
         channelName: String
     ) {
         if (appCompatActivity != null) {
+            // A roll held here comes back through this method on resume.
+            synchronized(rollHoldLock) {
+                if (isHostPaused && pausedRollHoldMs > 0L) {
+                    heldRoll = HeldRoll(
+                        typeSlotEvent, position, timeStamp, channelName,
+                        heldSinceMs = SystemClock.elapsedRealtime()
+                    )
+                    return
+                }
+            }
             // The DataSlot, including the isNeedSendVitrinaOnChannel result, is built on an IO
             // thread in a new scope that is not adScope. openSlot then runs on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -348,6 +378,20 @@
         AdsTuning.language = language
     }
 
+    /**
+     * Makes a roll requested while the host is paused wait for the next resume. It opens only if
+     * the resume comes within holdTimeMs milliseconds, and only the newest request is kept. Zero
+     * or less, the default being zero, opens rolls at once and forgets a roll already waiting.
+     */
+    fun setPausedRollHoldTime(holdTimeMs: Long) {
+        synchronized(rollHoldLock) {
+            pausedRollHoldMs = holdTimeMs
+            if (holdTimeMs <= 0L) {
+                heldRoll = null
+            }
+        }
+    }
+
     fun isMidrollPlaying(): Boolean = mainAdsManager.isMidrollPlaying()
 
     fun setAdCategoryCode(adCategoryCode: String) {
@@ -355,6 +399,15 @@
         // this instance.
         AD_CATEGORY_CODE = adCategoryCode
     }
+
+    /** The arguments of an openRollEvent call made during a pause, and when it was made. */
+    private class HeldRoll(
+        val typeSlotEvent: TypeSlotEvent,
+        val position: Int,
+        val timeStamp: Int,
+        val channelName: String,
+        val heldSinceMs: Long
+    )
 
     companion object {
 
